The rule list can only be pointed at its data once, when it is built. A screen whose rules change has to alter the list it handed over and choose the right refresh call itself, or build everything again. Row-level refreshes are also unsafe: after a row is inserted or removed, tapping a neighbour can report the wrong rule or crash. Let a caller hand over a new set of rules at any time, with only the rows that differ being redrawn, and make every tap report the rule the user actually touched. Existing callers must keep working without changes.

The adapter keeps the caller's list by reference, and the header comment says that changes appear once RecyclerView is told to refresh. There is no way here to give it a different list afterwards, so the owner of a changing rule set has to mutate the list it passed in and then pick a notify call that describes the mutation exactly. That is easy to get wrong, and the easy fallback, a full refresh, rebuilds every visible row even when one text differs.

The click handler makes the precise notify calls worse than the blunt one. It captures `i` at bind time and looks up `mList.get(i)` when the tap happens. RecyclerView does not rebind rows that merely shift, so after an insertion or removal above them their captured index is out of date while the list is not. Any feature that sends row-level updates would hit this at once, so the two have to be settled together.

Take three rules A, B and C, bound at 0, 1 and 2, and suppose A is removed from the list with the matching removal notification. Under the present lines, tapping B calls the listener with 1 and `mList.get(1)`, which is now C. Tapping C asks for `mList.get(2)` in a list of two and throws an index error. With the position read from the holder at tap time, B reports 0 with B and C reports 1 with C.

For the position I use `getAdapterPosition()`, because it takes into account updates that have been announced but not yet laid out, and so agrees with the list as it stands. I choose it over the newer binding-specific call since I have not checked which RecyclerView version the project builds against. It can return `NO_POSITION`, for a row on its way out or in the short gap after a full refresh. Such a tap is now dropped, where the present handler would still have forwarded whatever sits at the old index. That is a small visible difference, and the right one, since no reliable answer exists at that moment.

For the new list I add `updateList`, which compares the held list with the incoming one through `DiffUtil`, swaps the reference and dispatches the result to the adapter. `DiffUtil` ships in the same RecyclerView library, so nothing new is pulled in. Moving to `ListAdapter` would be the other obvious route, but it owns its list and changes the superclass, which breaks the by-reference behaviour the header describes. The rule lists are probably short, so computing the difference on the main thread should be fine.

A bean carries a title and a text for its row, and I have no identifier to rely on, so the title decides whether two entries are the same rule and the text decides whether that rule changed. I compare with `Objects.equals`, which accepts missing values. Going from A, B, C to A and C with a new text for C, the comparison yields one removal and one rebind; A is left alone, and a tap on C afterwards gives 1 and the new bean. A renamed rule counts as one removed and another inserted, which is acceptable. Null entries match only each other, so the comparison does not fail on them.

Two cases cannot be solved by comparing. If the caller mutates the held list and passes it again, old and new are the same object and a comparison would find nothing, so that case falls back to `notifyDataSetChanged()`. If a different list shares a bean whose text was edited in place, the two sides look equal and the row is not refreshed. Likewise, silent changes to the held list before a different one arrives would make the computed updates disagree with what RecyclerView believes. Keeping a private copy of everything displayed would cover these, but it is heavy for this adapter, so I state the conditions in the method comment instead.

The order inside `updateList` matters: the difference is computed against the old list, then `mList` is replaced, then the updates go out, so that any bind they trigger already reads the new data. The permission helper creates this adapter with an activity and its list of tips, and I leave construction alone, so it needs no change. The header comment gains the new entry point and says that a tap's position and item are read at tap time.

Tests should pin down the A, B, C removal with taps on the shifted rows, since that is where the present code goes wrong. For `updateList` they should check the notifications for a removal together with a changed text, that an equal list produces none, that passing the held list again gives a full refresh, and that lists containing null entries compare without throwing.

@@ -3,7 +3,8 @@
  * one row per list element. The adapter keeps the caller's list by reference and reads it on every
  * bind and count, so changes the caller makes appear once RecyclerView is told to refresh.
  * onBindViewHolder fills the row through ViewHolder.itemBind and attaches a click handler that
- * passes the position and item to the listener set by addListener, if there is one.
+ * passes the position and item, as they stand at the tap, to the listener set by addListener, if
+ * there is one. updateList swaps in another list and refreshes only the rows that differ.
  */
 package com.wellatra.rccar.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatra.rccar.R;
@@ -20,6 +22,7 @@
 import com.wellatra.rccar.inface.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RuleTipsRecyclerAdapter extends RecyclerView.Adapter<RuleTipsRecyclerAdapter.ViewHolder> {
     Context mContext;
@@ -43,10 +46,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         viewHolder.itemBind(i, mList.get(i));
         viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The index is captured at bind time, and the item at that index is looked up when
-                // the tap happens.
-                onItemClickListener.onItemClick(i, mList.get(i));
+            // The row may have shifted since it was bound, so its position is read at the tap. It
+            // has none while it is being removed or until a full refresh is laid out.
+            int position = viewHolder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, mList.get(position));
             }
         });
     }
@@ -54,6 +58,51 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows newList instead of the current list and keeps it by reference. Only rows that differ
+     * are refreshed; passing the list already held refreshes all of them. Call it on the main
+     * thread, with no unannounced changes in the list held so far. A bean that is in both lists
+     * counts as unchanged, even if its texts were edited.
+     */
+    public void updateList(final List<HomeListBean> newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomeListBean> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HomeListBean oldBean = oldList.get(oldPosition);
+                HomeListBean newBean = newList.get(newPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.getTitle(), newBean.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matched rows, so either both beans are null or neither is.
+                HomeListBean oldBean = oldList.get(oldPosition);
+                HomeListBean newBean = newList.get(newPosition);
+                return oldBean == newBean || Objects.equals(oldBean.getDes(), newBean.getDes());
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addListener(OnItemClickListener listener) {
